The loading view's empty panel always shows the same picture. Whatever image the layout gives the icon is used for the empty-data state and for the no-network state alike, and every empty-panel call forces the icon visible. A screen cannot tell the two states apart by picture, cannot give its own empty state a fitting image, and cannot show text and a retry button without an icon. Callers should be able to choose the empty and no-network icons, override the icon for a single call, or hide it. Pictures set earlier must not leak into later states, and existing calls must look as they do now.

Today the empty panel is driven by one private method, showEmpty, which both showEmptyView and showNoNetView funnel into. It makes the whole view visible, swaps the progress panel for the empty panel, sets the text and decides about the button. For the icon it does only one thing: it calls setVisibility(View.VISIBLE) on empty_icon. Nothing in the class ever changes the image itself, so whatever picture the layout assigns is what every empty state shows.

That is the gap. "No data yet" and "no network" are different situations, but the icon cannot say so. A screen like a favourites list may want its own picture for an empty list, and a screen that only wants a line of text with a retry button cannot get rid of the icon, because showEmpty forces it visible every time. The class header also describes the empty panel as having an icon, text and an optional button, so the icon is clearly meant to be part of the panel's content and not fixed decoration.

I want two levels of control. The first is a standing icon per state: one for showEmptyView and one for showNoNetView, set once, for example by the owning screen right after it builds the view, and then used on every later call. The second is a one-off override on the call itself, for the rare screen that shows a special empty message once. Both are plain int drawable resource ids, because that is what a caller has at hand, and it matches how the class already passes R.layout, R.id and R.string ids around.

Two values in that int need a meaning beyond an ordinary picture. Zero means "use the layout's own picture", so an unset field, which starts at zero, gives exactly today's look. A public constant set to -1 means "hide the icon". Neither value can collide with a real drawable id, because the resource compiler never hands out zero or negative ids. That keeps the API to ints, and I do not need a second boolean flag or a nullable Integer.

Restoring the layout's picture is the subtle part. The view is reused: BaseActivity builds it once, adds getLoadingView() to its root and calls remove(), and BaseFragment keeps its instance as long as the parent still matches. If one call sets a custom image through setImageResource and a later call wants the default, that default is already gone from the ImageView. So the constructor keeps empty_icon.getDrawable() in a field right after the views are found, and when the chosen id is zero, showEmpty puts that drawable back with setImageDrawable. If the layout gave the icon no picture at all, the saved drawable is null and putting null back leaves the icon as it started. This is the same reuse concern the existing code already deals with when it clears the button's listener in the else branch.

In showEmpty the icon handling becomes a small branch on a new leading int parameter. For NO_ICON the icon is set to GONE. Otherwise it is made VISIBLE as now, and it gets either the given resource or the saved default. GONE rather than INVISIBLE is deliberate, so the text and the button close up instead of leaving a blank square above them.

I could instead add a parameter to the existing public methods, but FavoriteLobbyFrag and the base classes probably call showEmptyView(String) and showNoNetView(listener, buttonText) as they are, and those signatures must keep compiling. So the old methods stay and delegate. showEmptyView(String) forwards to a new showEmptyView(String, int) with the stored empty icon, and showNoNetView(listener, buttonText) forwards to a three-argument form with the stored no-network icon. The logic lives in the new overloads: the nextText handling in showNoNetView moves there with its example comment, and so does clearing nextText in showEmptyView, along with the comment that explains it. Nothing about the text changes. setEmptyText followed by showNoNetView still shows the pending text once, and a second showNoNetView still falls back to no_net.

The per-call overloads deliberately do not touch the stored icons. If showEmptyView("x", someIcon) also saved someIcon, a one-off special screen would quietly change what every later plain showEmptyView shows, which is exactly the kind of carry-over the nextText clearing already guards against for text. The Javadoc on each overload says this.

Unlike setEmptyText, the new setters do not write to the ImageView at once. setEmptyText can do that because the text view is shared. The class has no record of which empty state is showing, though, so setting the no-network icon while the empty-data panel is up would paint the wrong picture. The setters only store the id, and it takes effect on the next show call. The Javadoc says "以后每次" to make that clear.

Two examples show the change. Suppose a screen calls setNoNetIcon with some drawable id, then showEmptyView("暂无收藏"), then showNoNetView(listener, "重试"). Today both calls show the layout picture, and setNoNetIcon does not exist. With the change, the first shows the layout picture, because emptyIconRes is still zero and the saved default is put back, and the second shows the chosen drawable with the button. Now suppose a screen calls showEmptyView("暂无数据", NO_ICON) and later showEmptyView("暂无数据"). The first hides the icon, and the second shows it again with the layout picture. Today neither form is possible, and every call ends with the icon visible.

Besides the import of android.graphics.drawable.Drawable, three fields, the constant and the delegating overloads, the class header comment has to say that the icon can now be set per state or per call, or hidden. Otherwise it would still read as if the picture were fixed. showProgress and remove are untouched, and the progress panel has no icon.

A test should pin down the defaults and the reuse cases. A fresh view with no setters gives the same drawable after showEmptyView and after showNoNetView as straight after inflation. A custom icon shown once and then a plain call brings the default back. NO_ICON gives GONE and a following normal call gives VISIBLE. A per-call icon does not change what the next plain call shows. It should also check that the nextText sequence in showNoNetView still shows the pending text once and then no_net.

@@ -1,12 +1,13 @@
 /*
  * Switches one inflated loading layout between a progress panel and an empty panel, which has an
- * icon, text and an optional button. Each show method makes the whole view visible and picks one
- * panel, and remove hides the whole view. The owner must add getLoadingView() to its own
- * hierarchy.
+ * icon, text and an optional button. The icon can be set per empty state or per call, or hidden.
+ * Each show method makes the whole view visible and picks one panel, and remove hides the whole
+ * view. The owner must add getLoadingView() to its own hierarchy.
  */
 package control;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -31,6 +32,15 @@
 	/** setEmptyText设的文字, 下一次showNoNetView用 */
 	private String nextText;
 
+	/** 图标参数传这个值时不显示图标, 只显示文字和按钮 */
+	public static final int NO_ICON = -1;
+	/** 布局里empty_icon原本的图, 图标参数为0时恢复用 */
+	private Drawable defaultIcon;
+	/** showEmptyView(String)用的图标, 0表示布局默认的图 */
+	private int emptyIconRes;
+	/** showNoNetView(listener, buttonText)用的图标, 0表示布局默认的图 */
+	private int noNetIconRes;
+
 	public LoadingView(Context context) {
 		mContext = context;
 		loading_view = View.inflate(context, R.layout.loading, null);
@@ -40,6 +50,7 @@
 		empty_icon = (ImageView) loading_view.findViewById(R.id.empty_icon);
 		empty_text = (TextView) loading_view.findViewById(R.id.empty_text);
 		button = (Button) loading_view.findViewById(R.id.button);
+		defaultIcon = empty_icon.getDrawable();
 	}
 
 	public View getLoadingView() {
@@ -66,10 +77,17 @@
 	 * 空数据: 图标 + 文字, 不带按钮
 	 */
 	public void showEmptyView(String text) {
+		showEmptyView(text, emptyIconRes);
+	}
+
+	/**
+	 * 空数据, 只这一次用iconRes做图标(0为布局默认的图, NO_ICON不显示图标); 不改setEmptyIcon设的值
+	 */
+	public void showEmptyView(String text, int iconRes) {
 		// Clearing nextText keeps a pending setEmptyText text from carrying over into a later
 		// no-network view.
 		nextText = null;
-		showEmpty(text, null, null);
+		showEmpty(iconRes, text, null, null);
 	}
 
 	public void setEmptyText(String text) {
@@ -80,21 +98,53 @@
 	}
 
 	/**
+	 * 空数据的图标, 以后每次showEmptyView(String)都用; 0恢复布局默认的图, NO_ICON不显示图标
+	 */
+	public void setEmptyIcon(int resId) {
+		emptyIconRes = resId;
+	}
+
+	/**
+	 * 无网络的图标, 以后每次showNoNetView(listener, buttonText)都用; 0恢复布局默认的图, NO_ICON不显示图标
+	 */
+	public void setNoNetIcon(int resId) {
+		noNetIconRes = resId;
+	}
+
+	/**
 	 * 无网络: 文字默认是no_net; listener不为空时显示按钮
 	 */
 	public void showNoNetView(OnClickListener listener, String buttonText) {
+		showNoNetView(listener, buttonText, noNetIconRes);
+	}
+
+	/**
+	 * 无网络, 只这一次用iconRes做图标(0为布局默认的图, NO_ICON不显示图标); 文字和按钮同上, 不改setNoNetIcon设的值
+	 */
+	public void showNoNetView(OnClickListener listener, String buttonText, int iconRes) {
 		// For example, setEmptyText("X") followed by showNoNetView shows X, and a second
 		// showNoNetView shows no_net again.
 		String text = nextText != null ? nextText : mContext.getString(R.string.no_net);
 		nextText = null;
-		showEmpty(text, listener, buttonText);
+		showEmpty(iconRes, text, listener, buttonText);
 	}
 
-	private void showEmpty(String text, OnClickListener listener, String buttonText) {
+	private void showEmpty(int iconRes, String text, OnClickListener listener, String buttonText) {
 		loading_view.setVisibility(View.VISIBLE);
 		load_linear.setVisibility(View.GONE);
 		empty_linear.setVisibility(View.VISIBLE);
-		empty_icon.setVisibility(View.VISIBLE);
+		if (iconRes == NO_ICON) {
+			empty_icon.setVisibility(View.GONE);
+		} else {
+			empty_icon.setVisibility(View.VISIBLE);
+			if (iconRes != 0) {
+				empty_icon.setImageResource(iconRes);
+			} else {
+				// The view is reused, so the layout's own picture is put back after an earlier
+				// call set another one.
+				empty_icon.setImageDrawable(defaultIcon);
+			}
+		}
 		empty_text.setText(text);
 		if (listener != null) {
 			button.setVisibility(View.VISIBLE);
